The pinned header copy is measured wrongly unless its layout height is a fixed pixel value. A header whose height is wrap_content or match_parent gets a nonsense height measure spec built from the negative layout constant, so it may come out as tall as the whole list or with an unpredictable height. The pinned copy should take the same height as a real header: wrap_content sized to its content, match_parent filling the list, and a fixed height staying exact.

When the header position changes, updateStickyHeader builds a fresh header view and measures it by hand. For the height it runs lp.height through View.MeasureSpec.getMode and getSize as if it were already a measure spec. That is only right for a plain pixel height, which has no mode bits and so reads as UNSPECIFIED, then becomes EXACTLY. The layout constants are negative, though. MATCH_PARENT is -1, or 0xFFFFFFFF, and WRAP_CONTENT is -2, or 0xFFFFFFFE. For both, getMode returns 0xC0000000, which is neither UNSPECIFIED, AT_MOST nor EXACTLY. getSize returns about 2^30, which the clamp cuts to the list's inner height. The header's default layout params, set just above when none exist, use WRAP_CONTENT, so this is the common case and not a corner.

Take a list whose inner height is 800 and a wrap_content header whose content is 40 px tall. Today the header gets a spec of size 800 with the invalid 0xC0000000 mode. Measure code usually switches on the three known modes, so what the view reports depends on each layout's fallback branch. It can be 800, the minimum size, or something else. A match_parent header gets the same bogus spec instead of EXACTLY 800. A fixed 48 px header gets EXACTLY 48 today, or EXACTLY 30 if the inner height is only 30, and that part works. Since onDraw uses stickyHeader.getHeight() both for the clip top and for the push-up offset, a wrong height does more than look off. Items can be clipped away under a very tall invisible band.

What I want is the usual child-spec rule with the list's inner height as the parent size. A non-negative height becomes EXACTLY, capped at the inner height as it is now. MATCH_PARENT becomes EXACTLY at the inner height. WRAP_CONTENT becomes AT_MOST at the inner height, so the header sizes to its content but never grows taller than the list. With this rule the 40 px wrap_content header measures 40, the match_parent header measures 800, and the 48 px header still gets EXACTLY 48, or 30 when capped. The width handling is already correct and stays as it is.

I could keep patching the mode-and-size juggling inline, but the decision is really a choice on the raw layout height. A small static helper that takes the layout height and the maximum height and returns the spec reads more clearly. It also lets the comment with the worked example sit next to the rule it describes. The call site shrinks to computing maxChildHeight and handing it over. The old comment about mode bits goes away, because it describes the reasoning that was wrong.

One edge case: if the list is smaller than its vertical padding, the inner height goes negative. Today that negative value passes straight into makeMeasureSpec and can corrupt the mode bits. I clamp it to zero inside the helper. A test should measure three headers through a list of known inner height, with heights wrap_content (40 px of content), match_parent and a fixed 48. It should check that they come out 40, the inner height, and min(48, inner height).

@@ -136,22 +136,33 @@
             final int heightSpec;
             int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
             widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int mode = View.MeasureSpec.getMode(lp.height);
-            int h = View.MeasureSpec.getSize(lp.height);
-            // A fixed pixel height has no mode bits, so it is treated as an exact size; for
-            // example, a height of 48 gives EXACTLY 48, cut to 30 if the list's inner height is
-            // only 30.
-            if (mode == View.MeasureSpec.UNSPECIFIED) {
-                mode = View.MeasureSpec.EXACTLY;
-            }
             int maxChildHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-            h = h > maxChildHeight ? maxChildHeight : h;
-            heightSpec = View.MeasureSpec.makeMeasureSpec(h, mode);
+            heightSpec = makeHeightSpec(lp.height, maxChildHeight);
             stickyHeader.measure(widthSpec, heightSpec);
             stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
         }
     }
 
+
+    /**
+     * Turns the header's layout height into a measure spec bounded by the list's inner height.
+     * A fixed pixel height is exact; for example, a height of 48 gives EXACTLY 48, cut to 30 if
+     * the inner height is only 30. MATCH_PARENT fills the inner height, and WRAP_CONTENT may take
+     * up to it.
+     */
+    private static int makeHeightSpec(int layoutHeight, int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (layoutHeight >= 0) {
+            int h = layoutHeight > maxHeight ? maxHeight : layoutHeight;
+            return View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
 
     private int findHeaderPosition(RecyclerView recyclerView, int position) {
         if (position > adapter.getItemCount() || position < 0) {
